A screen or service that goes away while a forecast or hourly request is still running has no way to stop it. Ten seconds later the timeout still fires and reports an error to a callback that no longer exists, and a reply can still arrive. Callers need a silent way to abandon both requests at once and leave the requester ready for reuse.

Today a forecast request sets `requesting`, sends the GET with a tag built from "GET_WEATHER_DATA" and the type, and posts `cancelWeatherTask` on `handler` for 10 s. The hourly request does the same with `requestingHourly`, `hourlyHandler` and `cancelHourlyTask`. The only outside control is `setRequesting`, which flips the forecast flag and nothing else: it neither stops the network call nor removes the timer. So when the owner of the callback is torn down, the pending timer still runs. If the flag is still true it cancels the request and then calls `callback.onError(weatherType, -101, "")` on an owner that is gone. If the reply comes first, `onSuccess` or `onError` reaches it instead.

Take a fragment that starts a forecast and is destroyed 3 s later. Under the present code, at 10 s `cancelWeatherTask` sees `requesting` true, clears it, cancels the tag and reports -101 to the dead fragment. With a public `cancel()` called at 3 s, the forecast timer is removed from its handler, `requesting` is cleared, the queue drops the tagged request, and no callback is made. A later `getWeatherData(lat, lng, 0L)` on the same requester then proceeds instead of being refused with -101 because a stale flag is still true.

I could tell callers to keep using `setRequesting(false)`, but that leaves both the timer and the network call alive, and it has no hourly counterpart at all. Reusing the timeout runnables directly is also wrong, because they exist to report an error, while a caller that cancels has asked for silence. So the new method mirrors the runnables minus the callback: remove the pending runnables when their handler exists, and for each flag that is true clear it and call `cancelAll` with the same tag. The handlers are created lazily, so both null checks are needed for a requester that never sent anything.

Two edges deserve care. The tag carries only the type, so cancelling also drops any other requester's in-flight request of the same type; the timeout runnables already behave that way, so this is consistent, but worth stating. And whether a reply already handed to the main thread is suppressed depends on the request queue honouring cancellation before delivery, which it probably does; if not, a late `onResult` would still reach the callback. I cancel the tag only when the matching flag is true, since otherwise there is nothing of ours in flight. The header comment says every refusal, timeout or bad reply comes back as onError; it stays true, but it should say that cancelling is the one silent path.

A test should pin down that after starting a forecast and calling `cancel()`, advancing the looper past 10 s produces no `onError`; that the same holds for the hourly request; that `cancel()` on a fresh requester with null handlers does not throw; and that a new request right after `cancel()` is sent rather than refused with -101.

@@ -2,7 +2,8 @@
  * Fetches forecast data through the relay and reports it to one RequestCallback. The forecast and
  * the hourly forecast each have their own in-flight flag, tag and 10 s timer, so the two can run
  * side by side. A caller-supplied last-update time throttles refreshes. Any refusal, timeout or
- * unusable reply comes back as onError with -101 and an empty message.
+ * unusable reply comes back as onError with -101 and an empty message. cancel() stops both requests
+ * and their timers without calling back at all.
  */
 package com.sky.forecast.weather.radar.internet;
 
@@ -156,6 +157,27 @@
 		hourlyHandler.postDelayed(cancelHourlyTask, 10000l);
 	}
 
+	/**
+	 * Stops the forecast and the hourly request, if either is in flight, and their timers, without
+	 * reporting onError. Call it when the callback owner goes away. The requester can be reused.
+	 */
+	public void cancel() {
+		if (handler != null) {
+			handler.removeCallbacks(cancelWeatherTask);
+		}
+		if (hourlyHandler != null) {
+			hourlyHandler.removeCallbacks(cancelHourlyTask);
+		}
+		if (requesting) {
+			requesting = false;
+			BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + weatherType.toString());
+		}
+		if (requestingHourly) {
+			requestingHourly = false;
+			BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + hourlyType.toString());
+		}
+	}
+
 	Runnable cancelWeatherTask = new Runnable() {
 
 		public void run() {
